The cache handling in the paged loader is harder to follow than it needs to be. Whether caching is switched off is asked about at several levels, first as a missing name, then as a missing key, then as a missing cache. The read and fill loops sit a level deeper than they should because of it, and looking up a shared cache stores it again even when it already exists. Please simplify this so that the off case is settled early and the loops read straight through. Loaded items, sharing between loaders, and behaviour with caching off must stay exactly as they are.

A loader can turn caching off by having cacheName() return null, and that one fact currently travels through three forms. buildCacheKey turns a null name into a null key, getCache turns a null key into a null cache, and fillCache and readCache then each wrap their whole body in a test for a non-null cache. None of this is wrong, but a reader has to follow null through every layer to be sure that "no name" really ends in "nothing read, nothing stored".

The weight shows most in the two loops. In fillCache the interesting decision, when to stop clearing on a short result, sits inside an if, a for and an else. In readCache the overflow fallback and the stop at the first gap are likewise wrapped in the null test. Those are the parts someone will need to reason about, and the off case is only noise around them.

I want the question asked once where the name is known. getCache is the natural place: it already calls cacheName() and already decides between a registry lookup and null. If it tests the name itself, buildCacheKey never sees null and can simply join the class name and the cache name. A method that builds a key then always returns a key, which is what its name promises. It is private, so no subclass can be leaning on the null it passes through today.

fillCache and readCache still need to know when there is no cache, so the check stays in both, but as an early exit. fillCache returns at once; readCache returns the list it has just created. That list has to remain a fresh ArrayList and must not become a shared immutable empty list: LoadTask takes the result of readCache directly, and a caller probably appends fetched items to what it gets back. So the list is still created before the check, and the check returns that same object.

The registry lookup has a small awkwardness of the same sort. getOrCreate puts the cache into the map on every call, including when it has just been read from there. With a key such as "Loader*games" already present, the present lines fetch the instance and store the identical instance under the identical key. With the put inside the miss branch, the first call creates and stores, and every later call only reads. The returned instance is the same either way, so loaders of one class and name go on sharing it.

I considered a do-nothing cache object in place of null, which would remove the check from both loops altogether. It would make fillCache walk the fetched items and call toReference for each of them with caching off, and toReference is something a subclass may override. Today it is never called in that case. Moving the loops into the cache class is the other option, but that would probably change how long its lock is held across a run of items. Early exits avoid both questions.

Take fillCache with index 0, count 4, a list of two items and an empty cache. Offsets 0 and 1 are put, giving a size of 2; at offset 2 the object is null, 2 is not below 2, and the loop breaks. The flattened loop takes the same steps. That stopping rule compares an offset with a number of stored entries, which is a little odd, but altering it would change which stale entries survive, so I leave it and its comment as they are.

For readCache, take index 5 and count Integer.MAX_VALUE with positions 0 to 7 cached. The sum overflows to a negative number, so end becomes 8 and the result is the items at 5, 6 and 7. With index 0 and the same count there is no overflow, and the loop ends at the first gap, position 8. Both outcomes hold after the change, since the bound, the fallback and the gap test are the same statements one level further out. With a null cache name, both the present and the new lines give an empty list.

One detail in getCache deserves care: the cache is looked up on every call so that it follows whatever cacheName() returns at that moment. I keep the name in a local variable so that cacheName() is still called exactly once per lookup, and the value tested is the value used in the key. Testing the method's result and then calling it again would open a gap for a loader whose name changes between the two calls.

A test should pin down the behaviour and ignore the shape of the code. A loader with a null cache name should give an empty list from readCache that can still be added to, and nothing should be kept between loads. Two loaders of one class with the same name should see each other's items. A short result over previously filled positions, and the overflow case above, would cover the two loops.

@@ -73,8 +73,8 @@
 			PageReferenceCache cache = caches.get(key);
 			if (cache == null) {
 				cache = new PageReferenceCache<T>();
-			}
-			caches.put(key, cache);
+				caches.put(key, cache);
+			}
 			return cache;
 		}
 	}
@@ -86,7 +86,7 @@
 	// The key joins the runtime class name and the cache name, so two subclasses with the same
 	// cache name still get separate caches.
 	private static String buildCacheKey(String cacheName, Class<? extends PagedLoader> loaderClass) {
-		return cacheName == null ? null : loaderClass.getName() + "*" + cacheName;
+		return loaderClass.getName() + "*" + cacheName;
 	}
 
 	// Weak by default, so cached items last only while something else holds them; override to keep
@@ -99,19 +99,20 @@
 	// list is short or holds null.
 	private void fillCache(int index, int count, List<T> list) {
 		PageReferenceCache<T> cache = getCache();
-		if (cache != null) {
-			for (int i = 0; i < count; i++) {
-				T object = list != null && i < list.size() ? list.get(i) : null;
-				if (object != null) {
-					cache.put(index + i, toReference(object));
-				} else {
-					// Clearing stops at the first offset i that is not below the current number of
-					// stored entries, so a short result does not walk the whole count.
-					if (i >= cache.size()) {
-						break;
-					}
-					cache.remove(index + i);
+		if (cache == null) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			T object = list != null && i < list.size() ? list.get(i) : null;
+			if (object != null) {
+				cache.put(index + i, toReference(object));
+			} else {
+				// Clearing stops at the first offset i that is not below the current number of
+				// stored entries, so a short result does not walk the whole count.
+				if (i >= cache.size()) {
+					break;
 				}
+				cache.remove(index + i);
 			}
 		}
 	}
@@ -119,8 +120,8 @@
 	// The cache is looked up on every call, so it follows whatever cacheName() returns at that
 	// moment.
 	private PageReferenceCache<T> getCache() {
-		String cacheKey = buildCacheKey(this.cacheName(), this.getClass());
-		return cacheKey != null ? CacheRegistry.<T> getOrCreate(cacheKey) : null;
+		String cacheName = this.cacheName();
+		return cacheName != null ? CacheRegistry.<T> getOrCreate(buildCacheKey(cacheName, this.getClass())) : null;
 	}
 
 	protected abstract List<T> fetchPage(int startPos, int count) throws ExecutionException;
@@ -169,20 +170,21 @@
 	final List<T> readCache(int index, int count) {
 		PageReferenceCache<T> cache = getCache();
 		List<T> list = new ArrayList<T>();
-		if (cache != null) {
-			int end = index + count;
-			// index + count overflowed, e.g. with count Integer.MAX_VALUE, so the bound falls back
-			// to the number of stored entries.
-			if (end < 0) {
-				end = cache.size();
-			}
-			for (int i = index; i < end; i++) {
-				T object = cache.get(i);
-				if (object == null) {
-					break;
-				}
-				list.add(object);
-			}
+		if (cache == null) {
+			return list;
+		}
+		int end = index + count;
+		// index + count overflowed, e.g. with count Integer.MAX_VALUE, so the bound falls back
+		// to the number of stored entries.
+		if (end < 0) {
+			end = cache.size();
+		}
+		for (int i = index; i < end; i++) {
+			T object = cache.get(i);
+			if (object == null) {
+				break;
+			}
+			list.add(object);
 		}
 		return list;
 	}
